The portal information tile can only be drawn one way: a fixed-width tile with the image across the top and the caption under it. That suits a horizontal row but wastes space in a vertical list, where a full-width row with a small image on the left and the caption next to it reads better. Let each state choose that second look: the tile fills its parent's width, the image is 104 by 56 dp, and the caption is vertically centred in the remaining width. States that choose nothing must look as they do today, including when a tile is reused.

The tile's geometry is settled once, in the constructor. It calls setSize with DpUtils.dp(156) and -2, adds the image with params of -1 by DpUtils.dp(84), then fills a single ConstraintSet and applies it. That set is a local variable, so nothing survives to rearrange the children later. bindState only hands styles to the two children and a click handler to the tile, so a state has no say in the layout at all.

What I want is a second arrangement chosen by the state. The state is the right place for the choice because the view is built from a Context alone: ServiceStatsFactory simply returns new PortalInformationItemView(context), and ArticleItemBinder receives a state to fill in. A constructor parameter would never reach the code that knows which look is wanted, and a separate view class would repeat the same two children and the same bindings.

ConstraintLayout already offers a good tool for this: keep one ConstraintSet per look and apply the one that is needed. So I turn the local set into two fields, stackedConstraints and besideConstraints, each built by its own small method. The stacked method keeps today's connections exactly as they are, with this.image in place of the constructor's local variable. The alternative is to rework the live set on each switch, clearing sides and restoring widths. That is more fragile, because the caption is added with whatever params addComponent picks, and I would have to remember its width to put it back.

The order of construction matters here. cloneConstraints presumably reads the children's current layout params, so I create both sets after the children are added but before either set is applied. Cloned at that point, the beside set does not inherit the connection from the caption's top to the image's bottom, nor its Spacing.x8 margin. If I cloned it after applying the stacked set, tying the caption's top to the tile's top would replace that connection, but I might have to clear the margin, and forgetting it could leave the caption off centre.

For the beside set, the image gets a width of DpUtils.dp(104) and a height of DpUtils.dp(56). I choose these because 104 to 56 is the same ratio as 156 to 84, so a picture prepared for the stacked tile keeps its proportions even if the image view stretches it to its box. The image is tied to the tile's left, top and bottom. The caption starts at the image's right side with a gap of Spacing.x8 and ends at the tile's right side. Its width becomes MATCH_CONSTRAINT, so it fills the space between and wraps there instead of running past the edge.

Both children are tied to the top and the bottom of the tile, which centres them vertically. The tile's height remains -2, wrap content, so it follows the taller child. With a short caption the image decides the height and the caption sits in the middle. With a large system font the caption can become taller than the image, and then the image is centred against it.

Take a default state first. Today the tile is 156 dp wide, the image covers that width at 84 dp high, and the caption's top hangs Spacing.x8 below the image. After the change, the constructor applies the stacked arrangement, which calls setSize with the same two values and applies the same connections, and binding such a state finds the arrangement already matching. The result is the same tile. The only difference is that setSize now runs after the children are added, which should not matter, since it concerns the tile itself.

Now take a state that asks for the image beside the caption, in a parent 360 dp wide. Under the present lines there is nothing to ask with, so the tile would be 156 dp wide with an 84 dp image and the caption below it. Under the new lines the tile is given a width of -1 and takes the full 360 dp, the image takes 104 by 56 dp, and the caption gets the rest: 248 dp if Spacing.x8 is 8 dp, as its name suggests. The tile is 56 dp high when the caption is no taller than that.

Reuse is the case most likely to go wrong. ArticleListBuilder takes the hash of the view class, probably as the item type in a list, so both looks would share one pool of views. A tile last bound as a full-width row may next receive a plain state, and it must return to 156 dp and the stacked connections. That is why the view remembers its current arrangement and bindState compares it with the state's, switching in either direction.

I switch only on a difference, and before the children get their styles. Applying a ConstraintSet writes back more than positions; it also restores the visibility that each child had when the set was cloned. If I applied it after setState, it could undo something that a style has just done. Skipping it when nothing differs also means that existing lists do no new layout work on binding beyond one comparison.

The choice itself is an enum with STACKED and BESIDE, and the field on the state starts as STACKED, so current callers compile and behave as before. A boolean would do the job, but a named value reads better where the state is filled in. If someone sets the field to null, the else branch in applyArrangement treats it as stacked, which is a harmless outcome. One thing still has to be checked: that setSize works on a tile that already has a parent, since until now this class only calls it during construction.

A test should pin down four things. A fresh tile bound to a default state keeps the 156 dp width and the caption under the image. A beside state gives the full width, a 104 by 56 dp image and a caption that ends at the tile's right edge when it is long. Binding beside and then default on one view gives the same measurements as a fresh default tile. And a child hidden by its style stays hidden when the same bind also switches the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable tile made of an image and a caption. The constructor creates an ArrowView
- * and a text view, sizes the tile, and links the children with a ConstraintSet so the text is
- * positioned from the image rather than from the container. createState returns a
+ * and a text view and prepares one ConstraintSet per Arrangement: the caption under the image, or
+ * the caption to the right of it. The tile starts out stacked, and bindState switches it whenever
+ * a state asks for the other arrangement. createState returns a
  * PortalInformationItemState with preset styling but no text, no image and no click handler.
  * Callers fill these in directly or through its two property references, and bindState copies the
  * text style, image style and click handler onto the children and the tile.
@@ -32,6 +33,10 @@
 public final class PortalInformationItemView extends StatefulContainerComponent {
     public final ArrowView image;
     public final CounterView text;
+    private final ConstraintSet stackedConstraints;
+    private final ConstraintSet besideConstraints;
+    // The arrangement that was applied last.
+    private Arrangement arrangement;
 
     public PortalInformationItemView(Context context) {
         super(context, PortalInformationItemFactory.INSTANCE);
@@ -46,22 +51,62 @@
         // it needs no setId2 call here.
         this.text = LayoutViewFactory.createLayoutWithId(context, R.id.portalInformationItemMV_textAV);
         setId2(R.id.portalInformationItemMV);
-        setSize(DpUtils.dp(156), -2);
-        // The image spans the tile's width (-1 is MATCH_PARENT) at a height of DpUtils.dp(84).
+        // These params serve the stacked arrangement: the image spans the tile's width (-1 is
+        // MATCH_PARENT) at a height of DpUtils.dp(84).
         StatefulContainerComponent.addComponent$default(this, view, 0, new ConstraintLayout.LayoutParams(-1, DpUtils.dp(84)), 2, null);
         // Mask 6 leaves both the index and the layout params at their defaults, so the text gets
         // whatever params addComponent picks.
         StatefulContainerComponent.addComponent$default(this, this.text, 0, null, 6, null);
+        // Both sets are cloned before either is applied, so neither picks up the other's
+        // connections.
+        this.stackedConstraints = createStackedConstraints();
+        this.besideConstraints = createBesideConstraints();
+        applyArrangement(Arrangement.STACKED);
+    }
+
+    private ConstraintSet createStackedConstraints() {
         ConstraintSet constraints = new ConstraintSet();
         StickyHeaderKt.cloneConstraints(constraints, this);
-        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(view.getId2(), 1), new ConstraintPoint(this.getId2(), 1), null, 4);
-        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(view.getId2(), 3), new ConstraintPoint(this.getId2(), 3), null, 4);
-        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(view.getId2(), 2), new ConstraintPoint(this.getId2(), 2), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(this.image.getId2(), 1), new ConstraintPoint(this.getId2(), 1), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(this.image.getId2(), 3), new ConstraintPoint(this.getId2(), 3), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(this.image.getId2(), 2), new ConstraintPoint(this.getId2(), 2), null, 4);
         StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(this.text.getId2(), 1), new ConstraintPoint(this.getId2(), 1), null, 4);
         // Side 3 of the text is tied to side 4 of the image, not to the container, with
         // Spacing.x8. Any change in the image's placement or size therefore moves the text.
-        StickyHeaderKt.connectViews(constraints, new ConstraintPoint(this.text.getId2(), 3), new ConstraintPoint(view.getId2(), 4), Spacing.x8);
-        StickyHeaderKt.applyConstraints(constraints, this);
+        StickyHeaderKt.connectViews(constraints, new ConstraintPoint(this.text.getId2(), 3), new ConstraintPoint(this.image.getId2(), 4), Spacing.x8);
+        return constraints;
+    }
+
+    private ConstraintSet createBesideConstraints() {
+        ConstraintSet constraints = new ConstraintSet();
+        StickyHeaderKt.cloneConstraints(constraints, this);
+        int tileId = this.getId2();
+        int imageId = this.image.getId2();
+        int textId = this.text.getId2();
+        // 104 by 56 has the same proportions as the stacked image, 156 by 84.
+        constraints.constrainWidth(imageId, DpUtils.dp(104));
+        constraints.constrainHeight(imageId, DpUtils.dp(56));
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(imageId, 1), new ConstraintPoint(tileId, 1), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(imageId, 3), new ConstraintPoint(tileId, 3), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(imageId, 4), new ConstraintPoint(tileId, 4), null, 4);
+        // The text fills the width left of the tile and is centred vertically.
+        constraints.constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT);
+        StickyHeaderKt.connectViews(constraints, new ConstraintPoint(textId, 1), new ConstraintPoint(imageId, 2), Spacing.x8);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(textId, 2), new ConstraintPoint(tileId, 2), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(textId, 3), new ConstraintPoint(tileId, 3), null, 4);
+        StickyHeaderKt.connectViews$default(constraints, new ConstraintPoint(textId, 4), new ConstraintPoint(tileId, 4), null, 4);
+        return constraints;
+    }
+
+    private void applyArrangement(Arrangement arrangement) {
+        if (arrangement == Arrangement.BESIDE) {
+            setSize(-1, -2);
+            StickyHeaderKt.applyConstraints(this.besideConstraints, this);
+        } else {
+            setSize(DpUtils.dp(156), -2);
+            StickyHeaderKt.applyConstraints(this.stackedConstraints, this);
+        }
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -72,11 +117,23 @@
     @Override
     public void bindState(Object o) {
         PortalInformationItemState state = (PortalInformationItemState) o;
+        // Applying a ConstraintSet also resets the children's visibility, so it has to come before
+        // their styles.
+        if (this.arrangement != state.arrangement) {
+            applyArrangement(state.arrangement);
+        }
         this.text.setState(state.textStyle);
         this.image.setState(state.imageStyle);
         // The state's constructor never sets onClick, so this passes null until a caller assigns a
         // handler.
         setOnClickListener2(state.onClick);
+    }
+
+    public enum Arrangement {
+        // Fixed-width tile with the caption under the image.
+        STACKED,
+        // Tile as wide as its parent, with a smaller image to the left of the caption.
+        BESIDE
     }
 
     public static final class PortalInformationItemState {
@@ -86,6 +143,7 @@
         public final kotlin.reflect.KMutableProperty0 textProperty;
         public final kotlin.reflect.KMutableProperty0 imageProperty;
         public kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onClick;
+        public Arrangement arrangement = Arrangement.STACKED;
 
         public PortalInformationItemState() {
             TextItemView.TextState textStyle = new TextItemView.TextState();
